When an upload of a collection file fails, the entry has no way to remember it. The only transfer state it holds is the transient uploading flag. Once that flag drops back to false, getState reports WAITING again, as if nothing had happened. The list cannot show that the last attempt failed, and nothing records how often an entry has been tried or when it last failed.

Entries should keep a record of upload attempts and of the last failure, including its reason. A failed entry should report a distinct state that is separate from the existing missing-id ERROR. It should also be possible to ask whether a failed entry is due for another try, with the wait growing as attempts accumulate and a limit on attempts.

Today an entry carries a file, an optional CollectFileInfo, a public uploading boolean and a cached icon. getState derives everything from info and that one flag. A null info gives REMOVABLE. An untransferred info gives UPLOADED. A set flag gives UPLOADING. A missing crc file id gives ERROR. Anything else gives WAITING. The flag is set from the list activity through setUploading, either as true outright or as the result of comparing a listener status against TRANSFERRING.

The gap is what happens after a transfer stops without succeeding. The listener sets the flag back to false. The info still has a transfer status and a crc file id, so getState falls through to WAITING. A failed upload therefore looks exactly like one that was never started. The adapter, which colours rows by state and prints the state name next to the size, cannot tell the user anything went wrong. There is also nothing to base a retry policy on, because the entry keeps no count of attempts and no time of failure.

I want the entry itself to hold that history, because it already owns the derivation of UploadState. The alternative would be to track failures in the activity or in the list map, keyed by file. But then getState would report WAITING while some other structure says "failed", and every place that reads the state would have to consult both. Keeping the record on the entry lets getState remain the single answer.

For the state itself I add a FAILED constant instead of reusing ERROR. ERROR currently means the info lacks a crc file id, which is a structural problem that retrying will not fix. Folding a transient transfer failure into the same value would make the two indistinguishable in the adapter and in any retry decision. I append FAILED at the end of the enum so the ordinals of the existing constants stay where they are. The adapter's if/else chain tests UPLOADED and ERROR explicitly, so FAILED probably falls into its default branch, and the formatted text simply shows the new name.

The order of checks in getState matters. I place the failure check after the crc file id check and immediately before WAITING. A missing id still wins as ERROR. An active upload still wins as UPLOADING. An untransferred info still wins as UPLOADED, because a successful later transfer is what ultimately clears the need to upload. The javadoc on getState lists this order explicitly, so I rewrite it to include the FAILED step. I also update the enum comment and the file header, which describes the entry as pairing file, info and "a transient uploading flag" and would otherwise be incomplete.

The new state is four public fields alongside the existing ones, matching how uploading and icon are exposed: an attempt count, a failed flag, a failure timestamp and a failure message. Next to isUploading I add plain getters for them in the same style as getInfo and getFile.

Counting attempts needs care because of how setUploading is driven. One caller passes the result of comparing a listener status, and listener callbacks can fire repeatedly during one transfer. Incrementing on every call with true would inflate the count. So setUploading counts only the transition from not uploading to uploading, and that transition also clears the failed flag, since a new attempt supersedes the old failure. The assignment to uploading itself is unchanged. The existing callers therefore get exactly the flag value they get today, and isUploading returns the same thing.

Failure is recorded through a new method that takes a reason string. It ends the attempt by clearing uploading, sets the failed flag, and stamps the time with System.currentTimeMillis. Only the failed flag is cleared by the next attempt. The last message and time are kept as history until a separate clear method resets the whole record, including the attempt count. That reset is meant for the point where a caller decides the file should start fresh, for example after a successful transfer or a manual retry.

The retry check takes the current time, a base delay and a maximum attempt count, so the policy stays with the caller. It returns false unless getState is FAILED. That one test excludes entries without info, uploaded ones, ones currently uploading and ones missing an id, without repeating those conditions. It also returns false once the attempt count has reached the maximum. Otherwise the delay is the base shifted left by one less than the attempt count, doubling per attempt. The shift is floored at zero for an entry marked failed before any counted attempt, and capped at 16 so a large count cannot overflow the long.

Two examples make the difference concrete. Take an entry with an info that has a status and a crc file id. The upload starts through setUploading(true) and ends through setUploading(false). Under the present lines getState returns WAITING. Under the new lines the attempt count is 1. If the failure method was called, getState returns FAILED, and otherwise it still returns WAITING. Now take base delay 1000 and maximum 3. After one failed attempt the retry is due once 1000 ms have passed since the failure. After three attempts the retry check returns false regardless of time, while getState keeps reporting FAILED.

Edge cases worth pinning down in a test follow from this design. Repeated setUploading(true) calls during one transfer leave the count at 1. A failure recorded on an entry whose info is null still yields REMOVABLE, and on an untransferred info it still yields UPLOADED. An entry missing a crc file id stays ERROR after a failure. Starting a new attempt turns FAILED into UPLOADING and, once that attempt stops without failing, into WAITING, while the old message remains readable. The clear method returns the count to zero and the message to null. The ordering in compareByModified and compareTo is untouched, so sorting is unaffected.

Nothing else in this class has to move. Wiring the failure method into the listener that currently sets the flag from the transfer status is the obvious follow-up in the activity, and that still has to be checked there. Until it is wired in, the failure record stays empty and every existing caller sees exactly today's states.

@@ -1,7 +1,7 @@
 /*
- * Pairs a file on disk with its optional CollectFileInfo metadata and a transient uploading flag,
- * derives an UploadState from them, and orders entries by last-modified time with the file name as
- * tie-breaker.
+ * Pairs a file on disk with its optional CollectFileInfo metadata, a transient uploading flag and
+ * a record of upload attempts and the last failure, derives an UploadState from them, and orders
+ * entries by last-modified time with the file name as tie-breaker.
  */
 package com.norsatix.android.torvovia;
 
@@ -15,16 +15,21 @@
  */
 public class CollectFileEntry implements Comparable {
     /**
-     * States returned by getState; REMOVABLE marks an entry that has no info at all.
+     * States returned by getState; REMOVABLE marks an entry that has no info at all, FAILED marks
+     * an entry whose last upload attempt ended in failure.
      */
     public static enum UploadState {
-        UPLOADED, UPLOADING, WAITING, REMOVABLE, ERROR;
+        UPLOADED, UPLOADING, WAITING, REMOVABLE, ERROR, FAILED;
     }
 
     public File file;
     public CollectFileInfo info;
     public boolean uploading;
     public Drawable icon;
+    public int uploadAttempts;
+    public boolean uploadFailed;
+    public long lastFailureTime;
+    public String lastFailureMessage;
 
     public CollectFileEntry(File file, CollectFileInfo info) {
         this.file = file;
@@ -73,8 +78,9 @@
 
     /**
      * Checks run in a fixed order: no info gives REMOVABLE, no transfer status gives UPLOADED, the
-     * uploading flag gives UPLOADING, a missing crc file id gives ERROR, and only an info with
-     * both a status and an id but no active upload is WAITING.
+     * uploading flag gives UPLOADING, a missing crc file id gives ERROR, a recorded upload failure
+     * gives FAILED, and only an info with both a status and an id, no active upload and no failure
+     * is WAITING.
      */
     public UploadState getState() {
         if (info == null) {
@@ -94,6 +100,11 @@
         if (!info.hasCrcFileId()) {
             return UploadState.ERROR;
         }
+
+        // a failed attempt stays visible until the next upload starts
+        if (uploadFailed) {
+            return UploadState.FAILED;
+        }
         return UploadState.WAITING;
     }
 
@@ -101,11 +112,69 @@
         return uploading;
     }
 
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public boolean hasUploadFailed() {
+        return uploadFailed;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     public void setInfo(CollectFileInfo v) {
         info = v;
     }
 
+    /**
+     * Sets the transient uploading flag. Only a change from idle to uploading counts as a new
+     * attempt and clears a recorded failure, so repeated updates that keep the flag set are not
+     * counted again. The last failure message and time are kept as history.
+     */
     public void setUploading(boolean v) {
+        if (v && !uploading) {
+            uploadAttempts++;
+            uploadFailed = false;
+        }
         uploading = v;
     }
+
+    /**
+     * Records that the current upload attempt failed; ends the attempt and makes getState report
+     * FAILED until the next attempt starts or the failure is cleared.
+     */
+    public void markUploadFailed(String message) {
+        uploading = false;
+        uploadFailed = true;
+        lastFailureTime = System.currentTimeMillis();
+        lastFailureMessage = message;
+    }
+
+    /**
+     * Forgets all recorded attempts and failures.
+     */
+    public void clearUploadFailure() {
+        uploadFailed = false;
+        uploadAttempts = 0;
+        lastFailureTime = 0;
+        lastFailureMessage = null;
+    }
+
+    /**
+     * A failed entry is due for another try once the delay, doubled for every attempt after the
+     * first, has passed since the failure and fewer than maxAttempts attempts were made.
+     */
+    public boolean isRetryDue(long now, long baseDelayMillis, int maxAttempts) {
+        if (getState() != UploadState.FAILED || uploadAttempts >= maxAttempts) {
+            return false;
+        }
+        int shift = Math.min(Math.max(uploadAttempts - 1, 0), 16);
+        return now - lastFailureTime >= (baseDelayMillis << shift);
+    }
 }
